Once a Wi-Fi device address has been saved, it stays saved for good. The class can add addresses and answer lookups, but it cannot take one back, so a device that was sold, replaced or connected by mistake keeps counting as known across restarts.

Callers should be able to see which addresses are saved, each listed once and oldest first, forget a single one and learn whether it was there, and forget them all. A forgotten address must stay forgotten after the next load. Saving, lookups and the stored format must keep working as they do now.

The saved addresses only ever grow. saveLastDevice checks whether the address is in savedAddrs, adds it if it is not, and writes the joined list to the last_wifi_device_addr preference. init reads that same preference back, and isSavedDevice answers from savedAddrs. That is a complete path for learning a device and no path for unlearning one, so one accidental connection marks a device as known in every later session.

A caller has no clean way around this. savedAddrs is private, so the in-memory list is out of reach. Writing the preference directly from elsewhere would leave the list in memory unchanged, and the next new address passed to saveLastDevice would write the old entries straight back. Forgetting therefore has to happen here, where the list and its stored copy can change together.

I want three operations: list what is saved, forget one address, and forget everything. Listing belongs with the other two because a screen that offers to forget a device first needs the choices. It returns a fresh list and not savedAddrs itself, so a caller can walk the result and forget entries along the way without disturbing its own iteration, and cannot change the saved set without the preference following.

Duplicates need care. saveLastDevice guards against them with its contains check, but loading splits the stored string and probably appends each piece unchecked, so a second init could put the same address in twice. List.remove with an object drops only the first match, and isSavedDevice would then still answer true for an address that was just forgotten. I use removeAll with a singleton collection, which takes out every occurrence and also reports whether anything changed. For the same reason the listing goes through a LinkedHashSet, which shows each address once and keeps the saved order. Making init skip duplicates would be an alternative, but it would alter what loading does today, and this feature does not need it.

Take a stored value of "a,b". init yields [a, b], and isSavedDevice("a") is true. Under the present lines, nothing a caller can do here changes that, and after a restart the same string loads again. Under the new lines, forgetSavedDevice("a") leaves [b], stores the joined remainder "b" and returns true; isSavedDevice("a") is then false, and the next init loads only b. If the list had become [a, b, a, b], the same call leaves [b, b], the lookup for a is still false, and the listing shows b once.

An unknown address is the other simple case. With [a, b] in memory, forgetSavedDevice("c") finds nothing to remove, returns false and leaves the preference alone. This mirrors saveLastDevice, which writes only when the list really changed. Matching is exact, just as in isSavedDevice, so forgetting and looking up always agree on what counts as the same address. Folding case in only one of them would break that agreement.

Forgetting everything differs in one respect: it writes even if the list in memory is already empty. If a caller clears before init has run, the list is empty while the preference may still hold addresses, and returning early would let them reappear on the next load. Forgetting a single address before init returns false, because nothing is loaded to match against. I document that init has to come first for that call and do not load implicitly, which could lead to a second load later.

The stored format stays as it is. Forgetting writes the same joined string that saveLastDevice writes, and once the last address is gone the stored value should be the empty string. That is also the default init passes to getString, and its comment says the empty default adds nothing, so an emptied list loads the same way as one that was never saved. I would still confirm in a test that joining an empty list gives exactly that.

With several places now using the preference key, I move it into a constant and put the write into one small private helper that saveLastDevice shares. The key text does not change, so addresses already on a device still load. The class comment describes how the saved list is maintained, so it should mention forgetting too. None of this touches the live connection: forgetting is about what is remembered, and disconnecting remains a separate decision for the caller.

A test should pin the round trip: save two addresses, forget one, then check the return value, the lookup, the listing and the stored string. It should also cover an unknown address returning false, duplicates after loading twice being removed together, and clearing before init still emptying the preference. One more case should change the returned list and confirm that isSavedDevice gives the same answers as before.

@@ -2,7 +2,8 @@
  * Keeps, in one shared instance, the addresses of Wi-Fi devices that were connected before, plus a
  * wait counter and a list of P2P devices. init loads the comma-joined address string from
  * preferences into savedAddrs. saveLastDevice appends new addresses and writes the joined list
- * back, and isSavedDevice answers lookups against it. The counter hits its limit on the third
+ * back, and isSavedDevice answers lookups against it. forgetSavedDevice and forgetAllSavedDevices
+ * take addresses out again, in memory and in preferences. The counter hits its limit on the third
  * increaseWaitCount call and stays there until resetWaitCount zeroes it.
  */
 package com.baidu.galdera.core.connect;
@@ -16,10 +17,14 @@
 import com.baidu.carlife.util.PreferenceUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiDirectManager {
     private static final String TAG = "[WifiDirect]";
+    //preference key of the comma-joined saved addresses
+    private static final String KEY_SAVED_ADDRS = "last_wifi_device_addr";
 	private ArrayList<WifiP2pDevice> devices = new ArrayList<WifiP2pDevice>();
 	private int waitCount = 0;
 
@@ -35,7 +40,7 @@
      * "a,b" yields [a, b], and the empty default adds nothing.
      */
     public void init(){
-        String addr = PreferenceUtil2.getInstance().getString("last_wifi_device_addr", "");
+        String addr = PreferenceUtil2.getInstance().getString(KEY_SAVED_ADDRS, "");
         if (addr.contains(",")) {
             String[] addrs = addr.split(",");
             for (int i=0; i<addrs.length; i++)
@@ -56,7 +61,7 @@
         if (!savedAddrs.contains(addr))
         {
             savedAddrs.add(addr);
-            PreferenceUtil2.getInstance().putString("last_wifi_device_addr", joinSavedAddrs());
+            writeSavedAddrs();
         }
         LogUtil2.debug(TAG, "Save last connect device: " + joinSavedAddrs());
     }
@@ -89,6 +94,43 @@
         {
             return false;
         }
+    }
+
+    private void writeSavedAddrs() {
+        PreferenceUtil2.getInstance().putString(KEY_SAVED_ADDRS, joinSavedAddrs());
+    }
+
+    /**
+     * Returns the saved addresses, oldest first and each one once. The list is a copy, so it can be
+     * walked while addresses are being forgotten.
+     */
+    public List<String> getSavedDevices() {
+        return new ArrayList<String>(new LinkedHashSet<String>(savedAddrs));
+    }
+
+    /**
+     * Forgets one saved address, in memory and in preferences. Every occurrence goes, because
+     * repeated init calls can leave duplicates. Call init first, only loaded addresses are found.
+     *
+     * @return true if the address was saved, false if there was nothing to forget
+     */
+    public boolean forgetSavedDevice(String addr) {
+        if (!savedAddrs.removeAll(Collections.singleton(addr))) {
+            return false;
+        }
+        writeSavedAddrs();
+        LogUtil2.debug(TAG, "Forget saved device: " + addr);
+        return true;
+    }
+
+    /**
+     * Forgets all saved addresses. Writes even if the list is empty already, since preferences may
+     * still hold addresses that init has not loaded.
+     */
+    public void forgetAllSavedDevices() {
+        savedAddrs.clear();
+        writeSavedAddrs();
+        LogUtil2.debug(TAG, "Forget all saved devices");
     }
 
     public boolean isSavedDevice(String deviceAddr){
